Rows on the message board put the sender's whole intro into the text view and give the reader no control over it, so a long intro can push other entries off the screen. A row should show at most two lines of the intro, ending in an ellipsis when there is more. Tapping a shortened intro should open it in full, and tapping it again should close it. An intro that already fits should stay plain text that does not react to taps. A reused row must start closed for a different entry, while binding the same entry again must keep its state. Tapping the avatar still opens the homepage.

At present `bindDataToCell` hands `model.from.intro` straight to `kanwo_intro.setText`, and nothing in the class limits how much of it shows. `initView` looks the view up and then registers a click listener on the avatar only. The height of a row is therefore decided by what the sender wrote, together with whatever the layout resource says. I haven't confirmed whether that resource sets a line limit of its own. If it does, the reader has no way to see the rest, which is the same gap from the other side.

The limit belongs in this class because opening and closing is row behaviour, and the row already handles its own avatar tap in `onClick`. Setting a maximum in the layout resource alone would shorten the text but leave no way to open it. Cutting the string myself to a number of characters would be worse: the width varies by device and font, so a character count says little about lines. Letting the `TextView` do it with `setMaxLines` and an end ellipsis keeps the full text in the view, and opening it only means lifting the limit.

Taps need some care. A clickable child consumes the touch, so if the intro were always clickable, a tap on a short intro would stop reaching the row or any list around it, and nothing useful would happen in exchange. I want the intro clickable only when it is really cut off, or when it is open and can be closed. Registering the listener turns the view clickable, so something has to switch that off again for intros that fit.

Whether text is cut off isn't known when it is bound, because a fresh row has no width yet. I hook a layout change listener onto the intro and look at its `Layout` there. The test has two halves: more lines than the limit, or a non-zero ellipsis count on the last line. I keep both because, as far as I know, platform versions differ in whether the line count stops at the maximum. While the intro is open the check returns early, since the full text is never cut and the view must keep the tap that closes it.

There is a trap in reused rows. Setting new text of the same height doesn't always make a `TextView` ask for another layout pass, so the check could keep the answer from the previous entry. `setMaxLines` requests a layout even when the value is unchanged, so calling it after every `setText` makes the check run for the new text. That is why binding goes through the same small method as the tap.

Open or closed is a property of the entry being shown, not of the view. When a different model arrives, the flag must go back to closed, or a reused row would show a stranger's intro open. When the very same object arrives again, as after a list refresh, closing it under the reader would be annoying, so I compare references before `mMessageModel` is overwritten. A reload that builds new model objects does close the intro, and so does binding the row to another entry in between. Remembering more would need state outside this row, which I don't think is worth it here.

Take an intro that wraps to five lines at the row's width. Today the class applies no limit, so all five show unless the layout resource prevents it, and a tap on the text does nothing in this class. With the new behaviour the maximum is 2, the second line ends in an ellipsis, and the view becomes clickable. A tap sets the maximum to `Integer.MAX_VALUE` and all five lines appear; a second tap returns to 2. With an intro of "hello" on one line, the line count is 1 and the ellipsis count is 0, so the view is not clickable and it reads as it would today.

In `onClick` the intro branch comes first and returns, so the avatar condition and the navigation under it stay as they are. The comment saying that only the avatar has the listener would become false and has to be reworded, and so does the class description. I also turn single-line mode off in `initView`, because a layout that sets it would stop the text from wrapping at all. A fixed height on the intro in the layout would still hide opened text, so that needs checking.

Tests should measure and lay out a row at a fixed width. They should pin down that a long intro is clickable and limited to two lines, that two taps open and close it, and that a short one is not clickable. They should also bind a long intro, open it, then bind a different short one and expect it closed and not clickable, and bind the same model twice and expect it still open. An avatar tap should leave the intro state alone.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,15 @@
 
 /**
  * Row for one message-board entry: avatar, nickname, time and intro of the sender in model.from;
- * tapping the avatar opens that sender's homepage.
+ * tapping the avatar opens that sender's homepage, tapping a shortened intro opens or closes it.
  */
 public class KanWoCell extends BaseLinearLayout {
+
+    // Lines of the intro shown until the reader opens it.
+    private static final int INTRO_COLLAPSED_LINES = 2;
+
+    // Whether the intro of the bound entry is shown in full.
+    private boolean mIntroExpanded;
 
     private CircleImageView kanwo_icon;
 
@@ -49,11 +57,29 @@
         kanwo_intro = (TextView) findViewById(R.id.kanwo_intro);
 
         kanwo_icon.setOnClickListener(this);
+
+        // In single-line mode the intro would never wrap, so it could not be opened.
+        kanwo_intro.setSingleLine(false);
+        kanwo_intro.setEllipsize(TextUtils.TruncateAt.END);
+        kanwo_intro.setOnClickListener(this);
+        // Whether the intro is cut off is only known once it is laid out at its real width.
+        kanwo_intro.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIntroClickable();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the avatar has this listener, so other views never reach the navigation below.
+        if (v == kanwo_intro) {
+            mIntroExpanded = !mIntroExpanded;
+            applyIntroState();
+            return;
+        }
+        // Only the avatar and the intro have this listener, so only the avatar gets this far.
         if (v == kanwo_icon) {
             // The navigator needs a FragmentActivity; under any other context the tap does
             // nothing.
@@ -72,6 +98,10 @@
      * @param model
      */
     public void bindDataToCell(MessageBoardModel model) {
+        // A row reused for another entry starts closed; the same entry stays as the reader left it.
+        if (model != mMessageModel) {
+            mIntroExpanded = false;
+        }
         // Kept so a later avatar tap knows which sender to open; each rebind replaces it.
         mMessageModel = model;
         // 图片
@@ -82,6 +112,29 @@
         kanwo_time.setText(model.create_time);
         // 简介
         kanwo_intro.setText(model.from.intro);
+        applyIntroState();
+    }
+
+    /**
+     * Shows the intro in full or shortened, as mIntroExpanded says.
+     */
+    private void applyIntroState() {
+        // Requests a layout even if the limit is unchanged, so updateIntroClickable runs again.
+        kanwo_intro.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+    }
+
+    /**
+     * Lets the intro take taps only if it is cut off; otherwise they pass through to the row.
+     */
+    private void updateIntroClickable() {
+        Layout layout = kanwo_intro.getLayout();
+        // An open intro is never cut off but must stay clickable to be closed again.
+        if (mIntroExpanded || layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        kanwo_intro.setClickable(lines > INTRO_COLLAPSED_LINES
+                || layout.getEllipsisCount(lines - 1) > 0);
     }
 
 
